Each companion type in the entity registry is spelled out in three separate places. The builder settings are copied seven times, and the common-setup init list and the attribute list are kept by hand. The attribute handler's own comment warns that a new type needs a matching put. If a new companion misses one of these spots, it registers but silently gets no attributes or no init. Each companion should be declared once, with its class, category, attributes and init together. Setup and attribute creation should then cover every declared type automatically, in the same order as today.

Today every RegistryObject field builds its own EntityType.Builder with m_20704_ and then repeats the same chain. That chain is setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the same constructor, and m_20699_(0.6f, 1.8f). The javadoc above MUSHY admits this: only the class and the category vary. Separately, the FMLCommonSetupEvent handler lists seven init() calls and the EntityAttributeCreationEvent handler lists seven event.put lines. Nothing ties these three lists together.

The real weakness is that third list. The comment in registerAttributes says a type added to the register needs a matching line there. Forming that rule into code is cheap, and getting it wrong is costly. A living entity without an attribute supplier registers fine and then breaks when it is spawned. A missing init() call fails silently. The copied builder chain is the same problem on a smaller scale: one type could drift to a different tracking range or hitbox without anyone meaning it to.

I want one declaration per companion that carries everything the file needs about it. That means the registry name, the two constructors, the category, the static createAttributes and the static init. A new private helper, registerCompanion, takes those pieces. It applies the shared builder settings once and hands the builder to the existing register helper, so the deferred m_20712_(registryname) call and its comment stay exactly as they are. It also records the companion in a static list. The two event handlers then walk that list instead of naming types.

One alternative the code suggests is to keep the explicit builders and only loop over the RegistryObject fields for attributes and init. But createAttributes and init are static methods on each entity class, so a loop over fields would still need a per-type mapping somewhere. That just moves the hand-kept list. Another option is to only pull the builder settings into a helper, which removes the copied chain but keeps the sync problem the comment warns about. Capturing everything at the point of declaration is the only way the declaration itself becomes the single source.

The types in the helper need care. The factory passed to m_20704_ is an EntityType.EntityFactory<T>. The client factory that Forge's setCustomClientFactory expects is a BiFunction of PlayMessages.SpawnEntity and Level to T. Each entity class probably has constructors matching both, since the current code already passes the same ::new reference to both positions. The bound has to be T extends LivingEntity rather than Entity, because event.put accepts only living entity types. All seven already satisfy that, since their types go into event.put today. createAttributes is passed as a Supplier of AttributeSupplier.Builder, and the handler still calls m_22265_() on the result just as now. init is passed as a Runnable. This needs imports for ArrayList, List, BiFunction, Supplier, LivingEntity, AttributeSupplier, Level and PlayMessages. The Entity import stays because register still uses it as its bound.

Static initialisation order matters. The seven fields call registerCompanion while the class initialises, so the COMPANIONS list must be declared and created above them, right after REGISTRY. Otherwise the first add would hit a null list. The entries are kept in a small private record holding the RegistryObject, the attribute supplier and the init runnable. When the setup and attribute events fire, every field has been assigned, and each entry's RegistryObject can be resolved with get() just as the handlers do now.

Order and results must not change for callers. The fields keep their names and generic types, RegistryObject<EntityType<MushyEntity>> and so on. The spawn egg items still receive the same RegistryObjects, the renderers still call get() on them, and the test still creates a mushy through MUSHY.get().m_20615_. List insertion order follows field declaration order: mushy, nushy, future_mushy, past_mushy, penguin_mushy, snushy, merry_mushy. That is the order the init calls and the puts run in today. NUSHY keeps MobCategory.MONSTER and the others keep CREATURE, so the comment about NUSHY stays true. Type inference for T comes from the assignment target, so no explicit type witness is needed at the call sites.

Here are two examples. Take "snushy" now: the field builds EntityType.Builder.<SnushyEntity>m_20704_(SnushyEntity::new, MobCategory.CREATURE) with the shared chain, and register defers m_20712_("snushy"). Under the new lines, registerCompanion("snushy", SnushyEntity::new, SnushyEntity::new, MobCategory.CREATURE, …) builds the same chain with the same values and passes the same name to register. It also queues SnushyEntity::createAttributes and SnushyEntity::init, so registerAttributes puts SNUSHY.get() with that supplier built. For "nushy", category MONSTER goes into m_20704_ exactly as before, and its attributes land in the same second position of the loop.

The hypothetical case shows the gain. Suppose an eighth companion is added today with only a field. It registers and gets a renderer and egg if those are wired, but has no attribute supplier. Under the new structure, writing its field through registerCompanion is the only way to get the shared settings at all. Attributes and init come along with it. A type registered through the plain register helper would still bypass the list, and the helper's javadoc should make clear that companions go through registerCompanion.

Several comments have to be mended. The javadoc above MUSHY describes the shared settings as repeated per field, which is no longer true. It should now say the helper applies them. The registerAttributes comment about needing a matching put line becomes false, and so does the wording that implies one put per type. Both should describe the loop over declared companions. The enqueueWork comment about running on the main thread still holds, since the loop runs inside the same enqueued lambda.

A test should pin down that after attribute creation, each of the seven types has default attributes registered. It should check that every type reports tracking range 64 and update interval 3 with a 0.6 by 1.8 hitbox. It should also confirm that NUSHY alone is in the monster category. The existing test spawning a mushy through MUSHY.get() should keep passing unchanged.

@@ -6,6 +6,11 @@
  * renderer and item classes resolve with get().
  */
 package net.mcreator.mushroom.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.mushroom.entity.FutureMushyEntity;
 import net.mcreator.mushroom.entity.MerryMushyEntity;
@@ -16,11 +21,15 @@
 import net.mcreator.mushroom.entity.SnushyEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -30,42 +39,38 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"mushroom_companions");
 	/**
-	 * All seven types share the same settings: velocity updates on, tracking range 64, update
-	 * interval 3, the same constructor reused as the custom client factory, and the same
-	 * m_20699_(0.6f, 1.8f) call. Only the class and the category vary between them.
+	 * Every companion declared through registerCompanion, in declaration order. It must be created
+	 * before the fields below, because each of them adds itself here while the class initializes.
 	 */
-	public static final RegistryObject<EntityType<MushyEntity>> MUSHY = register("mushy",
-			EntityType.Builder.<MushyEntity>m_20704_(MushyEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MushyEntity::new).m_20699_(0.6f, 1.8f));
+	private static final List<Companion<?>> COMPANIONS = new ArrayList<>();
+	/**
+	 * All seven types share the same settings, applied once by registerCompanion: velocity updates
+	 * on, tracking range 64, update interval 3, the same constructor reused as the custom client
+	 * factory, and the same m_20699_(0.6f, 1.8f) call. Only the class and the category vary
+	 * between them.
+	 */
+	public static final RegistryObject<EntityType<MushyEntity>> MUSHY = registerCompanion("mushy", MushyEntity::new,
+			MushyEntity::new, MobCategory.CREATURE, MushyEntity::createAttributes, MushyEntity::init);
 	/**
 	 * NUSHY is the only type registered under MobCategory.MONSTER, while the other six use
 	 * CREATURE.
 	 */
-	public static final RegistryObject<EntityType<NushyEntity>> NUSHY = register("nushy",
-			EntityType.Builder.<NushyEntity>m_20704_(NushyEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(NushyEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FutureMushyEntity>> FUTURE_MUSHY = register("future_mushy",
-			EntityType.Builder.<FutureMushyEntity>m_20704_(FutureMushyEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FutureMushyEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PastMushyEntity>> PAST_MUSHY = register("past_mushy",
-			EntityType.Builder.<PastMushyEntity>m_20704_(PastMushyEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PastMushyEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PenguinMushyEntity>> PENGUIN_MUSHY = register("penguin_mushy",
-			EntityType.Builder.<PenguinMushyEntity>m_20704_(PenguinMushyEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PenguinMushyEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SnushyEntity>> SNUSHY = register("snushy",
-			EntityType.Builder.<SnushyEntity>m_20704_(SnushyEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SnushyEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MerryMushyEntity>> MERRY_MUSHY = register("merry_mushy",
-			EntityType.Builder.<MerryMushyEntity>m_20704_(MerryMushyEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MerryMushyEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<NushyEntity>> NUSHY = registerCompanion("nushy", NushyEntity::new,
+			NushyEntity::new, MobCategory.MONSTER, NushyEntity::createAttributes, NushyEntity::init);
+	public static final RegistryObject<EntityType<FutureMushyEntity>> FUTURE_MUSHY = registerCompanion("future_mushy",
+			FutureMushyEntity::new, FutureMushyEntity::new, MobCategory.CREATURE, FutureMushyEntity::createAttributes,
+			FutureMushyEntity::init);
+	public static final RegistryObject<EntityType<PastMushyEntity>> PAST_MUSHY = registerCompanion("past_mushy",
+			PastMushyEntity::new, PastMushyEntity::new, MobCategory.CREATURE, PastMushyEntity::createAttributes,
+			PastMushyEntity::init);
+	public static final RegistryObject<EntityType<PenguinMushyEntity>> PENGUIN_MUSHY = registerCompanion("penguin_mushy",
+			PenguinMushyEntity::new, PenguinMushyEntity::new, MobCategory.CREATURE, PenguinMushyEntity::createAttributes,
+			PenguinMushyEntity::init);
+	public static final RegistryObject<EntityType<SnushyEntity>> SNUSHY = registerCompanion("snushy", SnushyEntity::new,
+			SnushyEntity::new, MobCategory.CREATURE, SnushyEntity::createAttributes, SnushyEntity::init);
+	public static final RegistryObject<EntityType<MerryMushyEntity>> MERRY_MUSHY = registerCompanion("merry_mushy",
+			MerryMushyEntity::new, MerryMushyEntity::new, MobCategory.CREATURE, MerryMushyEntity::createAttributes,
+			MerryMushyEntity::init);
 
 	/**
 	 * The builder object is created when the field initializes, but the call that finishes it runs
@@ -78,32 +83,44 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Declares a companion in one place: applies the shared builder settings, registers the type
+	 * through register, and records its attributes and init so that the setup and attribute
+	 * handlers cover it without a separate line. Companions must go through here, not through
+	 * register directly.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerCompanion(String registryname,
+			EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			MobCategory category, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname,
+				EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true)
+						.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory)
+						.m_20699_(0.6f, 1.8f));
+		COMPANIONS.add(new Companion<>(type, attributes, init));
+		return type;
+	}
+
+	private record Companion<T extends LivingEntity>(RegistryObject<EntityType<T>> type,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork puts the init calls off so they run on the main thread after the parallel
 		// setup phase, not on the setup worker thread.
+		// Companions run in declaration order.
 		event.enqueueWork(() -> {
-			MushyEntity.init();
-			NushyEntity.init();
-			FutureMushyEntity.init();
-			PastMushyEntity.init();
-			PenguinMushyEntity.init();
-			SnushyEntity.init();
-			MerryMushyEntity.init();
+			for (Companion<?> companion : COMPANIONS)
+				companion.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() is valid here because attribute creation fires after entity types are registered.
-		// Each of the seven types needs its own put, so a type added to the register above needs a
-		// matching line here.
-		event.put(MUSHY.get(), MushyEntity.createAttributes().m_22265_());
-		event.put(NUSHY.get(), NushyEntity.createAttributes().m_22265_());
-		event.put(FUTURE_MUSHY.get(), FutureMushyEntity.createAttributes().m_22265_());
-		event.put(PAST_MUSHY.get(), PastMushyEntity.createAttributes().m_22265_());
-		event.put(PENGUIN_MUSHY.get(), PenguinMushyEntity.createAttributes().m_22265_());
-		event.put(SNUSHY.get(), SnushyEntity.createAttributes().m_22265_());
-		event.put(MERRY_MUSHY.get(), MerryMushyEntity.createAttributes().m_22265_());
+		// Every companion declared through registerCompanion gets its attributes here, in
+		// declaration order, so a new type needs no extra line.
+		for (Companion<?> companion : COMPANIONS)
+			event.put(companion.type().get(), companion.attributes().get().m_22265_());
 	}
 }
